The partition form only works if a partition is already there when the form is first built. If one turns up later, the form has no fields, and refreshing it or collecting its values fails with a NullPointerException. The form should follow the partition: editable fields appear as soon as there is one, and nothing is shown while there is none, since anything typed then is silently dropped. Collecting values before the form has any fields should give an empty list. A partition without a name must not show, or be saved with, the name of the partition displayed before it.

The form decides once whether it has fields. In addComponents, the name field and the dimension combo are created only if a model is set and getPartition returns something at that moment. Otherwise both stay null, as the comment there says. Nothing in that method arranges for the fields to be created later, so a form built too early stays empty.

updateContents doesn't share that assumption. It asks getPartition again, and if it gets a partition it goes straight to nameField.setText and dimensionCombo.setSelectedItem. The null checks sit only in the branch for no partition, which is the branch where missing fields matter least. The dangerous combination is no partition at build time and one at update time, and that is the one left open.

It is not a far-fetched combination. getPartition returns null in this class and is meant to be overridden, and DimensionPartitionTab and PartitionTab2 both do so. Their answer probably depends on the current model, so it can change between two calls. I can't assume the first answer holds for the life of the tab.

Take a tab built with no partition, then updated with one named "Sales" whose dimension flag is true. Today nameField is null, so setText throws a NullPointerException. The final setInitialized(true) is never reached either, so the flag stays false after the failure. With the new lines, updateContents first brings the form in line with the partition, which creates both fields, then puts "Sales" in the name field and selects Boolean.TRUE, and the flag is set at the end.

The collecting side has the same hole. createModelParameters checks only that the partition is not null and then calls nameField.getText(). If the partition has arrived but no update has run yet, that fails too. If the fields don't exist, the user has had nothing to edit, so there is nothing to send. Returning null is the right answer, because getModelParameters already turns a null into an empty list.

There is a quieter fault in how the name is filled in. When m.getName().getName() is null, updateContents leaves the text field alone. Suppose the form shows "Sales" and is then updated with a partition that has no name. The field still reads "Sales", getText returns "Sales", and that value goes out under "n0" for the second partition. So applying the form would probably rename the unnamed partition after its neighbour.

The branch for no partition already has an answer for an empty field: the name of an empty UName. I use the same text for a partition whose name is null. In the example the field then holds whatever new UName("").getName() gives, presumably an empty text, and "Sales" is gone. I keep the existing check that this value is itself not null before it is set, so that assumption is no stronger than it is now.

The opposite transition also needs a decision. When a partition goes away, the present code blanks the name, selects Boolean.FALSE and leaves both fields on screen. They look editable, but getModelParameters finds no partition and returns an empty list, so whatever is typed is lost without a word. A form built without a partition shows no fields at all. The two situations mean the same thing and should look the same.

I get that by making contentPanel visible only while there is a partition. Hiding the whole panel takes the labels with the fields, since addNameField and addDimensionField both add to it. Disabling each field would be the other obvious choice, but it would leave labels and greyed boxes in one case and an empty tab in the other. The reset of the values stays, so a hidden form holds no leftovers.

I considered building both fields unconditionally in createContents and only switching visibility. It is shorter, but nameField and dimensionCombo are protected, and null currently means that no partition has been there. A subclass may test for that. Building them on the first partition keeps that meaning, and the base form, which never has a partition, still gets no fields. Creating them afresh for every partition would be worse, because rows would pile up in the same panel.

So one private method, called from both addComponents and updateContents, creates whichever field is missing and sets the visibility. The order stays name first, then dimension. The fields may now be added when the panel is already on screen, so the method calls revalidate on contentPanel to have it laid out again. createContents adds the panel to the tab even when it is empty, so a late field already has its place. In updateContents the work happens after setInitialized(false), as the filling does today, so anything that ignores changes during initialisation should ignore this too.

A few things I leave alone. addComponents still asks for the partition only when a model is set, while updateContents asks without that check. If the two disagree, the form starts hidden and the next update shows it. A partition whose getName() itself returns null would still fail, as now. I also don't check that the partition being saved is the one last displayed, because that would rest on getPartition returning the same object each time, which would have to be checked in the subclasses first.

Several comments go stale with this. The header says the fields are built only in createContents, the comment in addDimensionField names updateContents as the place that selects the value, and the one in getModelParameters knows only one reason for an empty list. The comment on getPartition is also the right place to tell subclass authors that the answer may change and that the form follows at the next update.

A test can use a small subclass whose getPartition returns a settable value. It should build with null, check that getModelParameters gives an empty list once a partition is set but before any update, then update and check the name and the flag. Next it should switch to a partition with a null name and check that the old name is gone, then back to null and check that contentPanel is not visible. A last switch to a partition should show the same field objects again, with contentPanel holding no more components than before.

@@ -1,9 +1,11 @@
 /*
  * Base form for editing a partition's name and dimension flag. The partition comes from
- * getPartition, which returns null here, so subclasses supply it. createContents builds the two
- * fields only when a model is set and getPartition returns a partition at that moment.
- * getModelParameters sends the name under "n0" and the dimension flag under "i50". updateContents
- * fills the fields from the partition, or resets them when there is none.
+ * getPartition, which returns null here, so subclasses supply it. The two fields are built the
+ * first time a partition is there, either in createContents, when a model is set, or in a later
+ * updateContents, and are reused from then on. The form panel is visible only while there is a
+ * partition. getModelParameters sends the name under "n0" and the dimension flag under "i50", and
+ * sends nothing while the fields have not been built. updateContents fills the fields from the
+ * partition, or resets and hides them when there is none.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 import javax.swing.JPanel;
 
 public class PartitionTab extends AbstractModelTab {
+    /**
+     * Like dimensionCombo, null until getPartition has supplied a partition for the first time.
+     */
     protected JP.co.obnevio.caddies.jomt.jview.ModelTextField nameField = null;
 
     protected JP.co.obnevio.caddies.jomt.jview.ModelComboBox dimensionCombo = null;
 
     /**
      * Instance fields, so that addNameField and addDimensionField add to the same form panel and
-     * layout.
+     * layout, also when the fields are built after the panel has been put on the tab.
      */
     JPanel contentPanel = new JPanel();
 
@@ -43,6 +48,7 @@
         JPanel p = new JPanel(new BorderLayout());
         contentPanel.setLayout(layout);
         addComponents();
+        // The panel is added even while it is empty, so that fields built later have their place.
         p.add(BorderLayout.NORTH, contentPanel);
         add(p);
         setInitialized(true);
@@ -56,11 +62,31 @@
         if (model != null) {
             m = getPartition();
         }
-        // With no partition, neither field is created and both stay null.
+        // With no partition yet, neither field is created. updateContents creates them as soon as
+        // a partition is there.
+        adaptToPartition(m);
+    }
+
+    /**
+     * フォームを Partition の有無に合わせます。Partition が初めて得られた時に各フィールドを作成し、
+     * Partition がない間は contentPanel を表示しません。
+     *
+     * @param m
+     *            UPartition オブジェクト。ない場合は null。
+     */
+    private void adaptToPartition(UPartition m) {
         if (m != null) {
-            addNameField();
-            addDimensionField();
-        }
+            // Each field is created once and then reused for every later partition.
+            if (nameField == null) {
+                addNameField();
+            }
+            if (dimensionCombo == null) {
+                addDimensionField();
+            }
+            // The panel may already be on screen when the fields go into it.
+            contentPanel.revalidate();
+        }
+        contentPanel.setVisible(m != null);
     }
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * Returns null in this class, so the base form gets no fields and getModelParameters returns
-     * an empty list.
+     * an empty list. The answer of a subclass may change between null and a partition while the
+     * tab is in use; the form follows it at the next updateContents.
      */
     protected UPartition getPartition() {
         return null;
@@ -86,8 +113,8 @@
      */
     private void addDimensionField() {
         dimensionCombo = new JP.co.obnevio.caddies.jomt.jview.ModelComboBox();
-        // The two choices are the Boolean constants FALSE and TRUE, which updateContents selects
-        // by the same instances.
+        // The two choices are the Boolean constants FALSE and TRUE, which fillPartitionFields and
+        // clearPartitionFields select by the same instances.
         dimensionCombo.addItem(Boolean.FALSE);
         dimensionCombo.addItem(Boolean.TRUE);
         dimensionCombo.setBackground(Color.white);
@@ -102,7 +129,8 @@
     public List getModelParameters() {
         List list = new ArrayList();
         ModelParameters p = createModelParameters(getPartition());
-        // A null partition produces an empty list instead of a list holding null.
+        // A null partition, or a form whose fields are not built yet, produces an empty list
+        // instead of a list holding null.
         if (p != null) {
             list.add(p);
         }
@@ -115,10 +143,12 @@
      * @param m
      *            UPartition オブジェクト。
      * @return 引数のモデルを対象にするコマンド用の ModelParameters オブジェクト。
+     *         モデルが null の場合、またはフィールドが未作成の場合は null。
      */
     protected ModelParameters createModelParameters(UPartition m) {
         ModelParameters p = null;
-        if (m != null) {
+        // Without fields the user has had nothing to edit, so there is nothing to send.
+        if (m != null && nameField != null && dimensionCombo != null) {
             p = new ModelParameters(m, 
                     1, UPartition.class);
             String name = nameField.getText();
@@ -149,31 +179,60 @@
         setInitialized(false);
         
         UPartition m = getPartition();
-        String name = null;
+        // From here on both fields exist if there is a partition.
+        adaptToPartition(m);
         if (m != null) {
-            name = m.getName().getName();
-            if (name != null) {
-                nameField.setText(name);
-            }
-            // Maps the partition's dimension flag onto the matching Boolean entry in the combo.
-            if(m.isDimension()) {
-                dimensionCombo.setSelectedItem(Boolean.TRUE);
-            } else {
-                dimensionCombo.setSelectedItem(Boolean.FALSE);
-            }
+            fillPartitionFields(m);
         } else {
-            // No partition: the name field, if it was created, gets the name of an empty UName and
-            // the combo goes to FALSE. The null checks are needed because the fields exist only
-            // when a partition was present at creation.
-            name = new UName("").getName();
-            if (name != null && nameField != null) {
-                nameField.setText(name);
-            }
-            if (dimensionCombo != null) {
-                dimensionCombo.setSelectedItem(Boolean.FALSE);
-            }
+            clearPartitionFields();
         }
         // 初期化完了のフラグをセットする
         setInitialized(true);
     }
+
+    /**
+     * Partition の名前と Dimension の値を各フィールドに表示します。
+     *
+     * @param m
+     *            UPartition オブジェクト。
+     */
+    private void fillPartitionFields(UPartition m) {
+        showPartitionName(m.getName().getName());
+        // Maps the partition's dimension flag onto the matching Boolean entry in the combo.
+        if (m.isDimension()) {
+            dimensionCombo.setSelectedItem(Boolean.TRUE);
+        } else {
+            dimensionCombo.setSelectedItem(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Partition がない場合に各フィールドの値を初期値に戻します。
+     */
+    private void clearPartitionFields() {
+        // The null checks are needed because the fields do not exist before the first partition.
+        if (nameField != null) {
+            showPartitionName(null);
+        }
+        if (dimensionCombo != null) {
+            dimensionCombo.setSelectedItem(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 名前を名前フィールドに表示します。
+     *
+     * @param name
+     *            表示する名前。null の場合は空の UName の名前を表示します。
+     */
+    private void showPartitionName(String name) {
+        // A missing name must replace the old text too. Otherwise the name of the partition shown
+        // before would stay in the field and be sent for this one.
+        if (name == null) {
+            name = new UName("").getName();
+        }
+        if (name != null) {
+            nameField.setText(name);
+        }
+    }
 }
